The channel list draws each row's telecast progress bar only once: when the row is bound and when its current telecast arrives. While the list stays on screen, the bars never move, so after a while they no longer match what is on air. If the list's wrapper has not been measured yet when the telecast arrives, the bar also stays empty.

The list should be able to bring every visible bar up to the current time without rebinding rows or reloading telecasts. The bars should also stay within their track, even when a telecast has already ended or the clock shows a time before its start.

Right now the progress bar is set in two places only, and both go through setProgress. bindView calls setProgress(holder, 0, 0) to clear a reused row. Later, the CurrentTelecastLoader callback built in newView calls it with the start and duration of the telecast it found. setProgress reads System.currentTimeMillis() once, computes a percentage, and writes it into the indicator's FrameLayout width. After that nothing touches the bar until the row is rebound, so the percentage is frozen at the moment the telecast arrived.

An example shows how far off it gets. A telecast with start 1000 and duration 600 that arrives at time 1060 gives (60 * 100) / 600 = 10. On a 400 px wrapper that is 40 px. At time 1300 the telecast is half over, but the bar still shows 40 px, because no code runs again. The same holds when the wrapper's getMeasuredWidth() is still 0 on arrival, for instance on the first layout pass. The width becomes 0 and stays 0 even after the wrapper has a real size.

The adapter already holds everything needed to redraw a bar, except the times themselves, which are passed into setProgress and then dropped. So I store the last start and duration on the ViewHolder inside setProgress, in two new long fields. bindView's reset to 0, 0 then also clears the stored times for a reused row. A row whose channel has no schedule therefore keeps 0 on any later redraw, which matches what it shows today.

To reach the bars from outside, the adapter needs the holders it has built. I considered asking the fragment to walk the ListView's children and read their tags. But the ViewHolder class is private to the adapter and should stay that way, and that walk would depend on the list's layout. Rebinding through notifyDataSetChanged is also wrong: bindView calls setChannelId again on the loader of every channel with a schedule, which reloads telecasts just to move a few pixels. So the adapter keeps its own set of holders. newView adds each holder right before view.setTag. A public refreshProgress method loops over that set and calls setProgress with each holder's stored times. It loads nothing, touches no cursor, and recomputes only the width from the current clock.

The set is Collections.newSetFromMap over a WeakHashMap. A holder is strongly reachable only through its view's tag and the loader's closure, so when the list drops a view, the holder can be collected and leaves the set by itself. ViewHolder does not override equals or hashCode, so identity is what counts. That is what I want: two holders are never the same entry. The WeakHashMap iterator keeps a strong reference to the entry it is about to return, so a collection during the loop does not break it. setProgress does not change the set, so there is no concurrent modification. Everything here runs on the main thread, as the loader callback probably does too. I say in a comment that refreshProgress belongs there, since it changes layout params.

With periodic redraws, the computed percentage can leave the 0 to 100 range far more often than before. At time 1900 the same telecast gives (900 * 100) / 600 = 150, and the indicator becomes 600 px inside a 400 px wrapper. Before the start, for instance at time 900 with a slightly wrong clock, integer division gives -10000 / 600 = -16 and a width of -64. Any negative width is invalid, and a result of exactly -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. So inside the duration > 0 branch I clamp progress to 0 at the low end and 100 at the high end. The ended telecast then shows a full 400 px bar, and the early one shows an empty bar. Inside the range, nothing changes: the half-way case at 1300 still gives 50 and 200 px.

After the change, the first example reads like this. The telecast arrives at 1060 and draws 40 px, as today. A refresh at 1300 draws 200 px. A refresh at 1900 draws 400 px instead of spilling out of the track. For the unmeasured case, the first draw still gives 0 px. The first refresh after layout uses the now non-zero measured width and draws the right length. I don't add a View.post retry for that case. A wrapper that is GONE never gets a width, and the retry would repeat forever, whereas the caller's periodic refresh handles it for free.

What stays as it is: the constructor signature the fragment uses, new ChannelsAdapter(getActivity()), the way rows bind, when loaders start, and every value setProgress produces for progress between 0 and 100. The only differences a caller can notice are the new public method and the clamped widths. A fragment that never calls refreshProgress sees exactly today's behaviour, apart from the clamp. The class header gets a sentence about the stored times and the refresh, and the existing comment on the percentage formula remains true.

One limit I leave alone. When a telecast ends, refresh fills the bar to 100 but does not fetch the next telecast. Whether setChannelId with the same id reloads is up to CurrentTelecastLoader, which probably needs checking before anyone relies on it, so that stays with a rebind.

A test should pin the clamp and the stored times. It sets a holder's times through the loader callback, then calls refreshProgress with a fixed wrapper width. It checks 50 % at the midpoint, 100 % after the end, 0 % before the start, and 0 for a row that was rebound without a schedule.

@@ -4,7 +4,9 @@
  * bar. newView inflates the layout chosen by the theme and builds a holder with its own
  * CurrentTelecastLoader, whose callback writes the telecast title and progress back into that same
  * holder. bindView fills the holder for each row and points the loader at that row's channel. The
- * base adapter gets no column mappings, so all binding happens in this class.
+ * base adapter gets no column mappings, so all binding happens in this class. The adapter keeps
+ * the telecast times of every holder it builds, so the list can ask it to move all progress bars
+ * forward to the current time without rebinding rows or reloading telecasts.
  */
 package ru.cn.tv.stb.channels;
 
@@ -20,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -35,6 +41,10 @@
     private final int layout;
     private final int maskResId;
     private final Drawable maskedPreloader;
+    // Every holder built by newView, so their progress bars can be redrawn without a rebind. The
+    // keys are weak, so a holder leaves the set together with the view that carries it.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ChannelsAdapter(Context context) {
         // The base gets no layout, columns or target ids, and the cursor starts null until
@@ -146,11 +156,27 @@
                 setProgress(holder, start, duration);
             }
         };
+        holders.add(holder);
         view.setTag(holder);
         return view;
     }
 
+    // Redraws the progress bar of every row from the telecast times it last received, measured
+    // against the current time. Nothing is loaded again. Call it on the main thread, for example
+    // once a minute while the list is shown; it also fixes bars drawn before the wrapper had a
+    // measured width.
+    public void refreshProgress() {
+        for (ViewHolder holder : holders) {
+            setProgress(holder, holder.telecastStart, holder.telecastDuration);
+        }
+    }
+
     private void setProgress(ViewHolder holder, long start, long duration) {
+        // The times are kept on the holder so refreshProgress can redraw this bar later. The
+        // reset in bindView stores 0 and 0, so a reused row forgets the previous telecast.
+        holder.telecastStart = start;
+        holder.telecastDuration = duration;
+
         int progress = 0;
 
         if (duration > 0) {
@@ -159,6 +185,13 @@
             // 600 and now 1300 give (300 * 100) / 600 = 50. A duration of 0 or less leaves
             // progress at 0.
             progress = (int) ((ts - start) * 100 / duration);
+            // A telecast that has ended, or a clock before its start, keeps the bar inside its
+            // track: now 1900 gives 150, shown as 100, and now 900 gives -16, shown as 0.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
         }
 
         // This cast requires the indicator's parent to be a FrameLayout.
@@ -181,5 +214,7 @@
         public CurrentTelecastLoader telecastLoader;
         public View currentTelecastProgressWrapper;
         public View currentTelecastProgressIndicator;
+        public long telecastStart;
+        public long telecastDuration;
     }
 }
